In the settings panel, a toggle row always sends the opposite of the flag from the last recomposition. If a row is tapped twice before an updated UiState arrives, both taps send the same value, so the second tap does nothing and the option stays flipped. The row also gives no sign that the first tap registered until that state comes back. Each tap should reverse the previous one, and the row should show the new value straight away while still following ui.settings whenever the flag there changes.

Every toggle row gets its displayed flag from ui.settings and, on tap, calls app.setOption with the negation of that same flag. The click lambda captures the ui object from the current composition, so the value it sends is fixed until a newer UiState recomposes the function. The header comment describes this: a new value appears only once an updated state comes round. For a single tap that is fine. The trouble is the window between the call and the recomposition, where the lambda still negates the old flag.

Take autoplay at false and two taps inside that window. Under the present lines the first tap sends "autoplay" with true, and the second sends "autoplay" with true again, because ui.settings.autoplay is still false in the captured object. The user has asked for on and then off, and ends up with on. With the row holding its own value, the first tap moves it to true and sends true, and the second moves it back to false and sends false. How wide the window is depends on how quickly setOption leads to a new UiState. If that passes through storage or another thread it is probably long enough to hit by hand, but that still has to be checked. The rows should not depend on it either way.

I want the tap to negate what the row shows, and the row to show the result at once. Remembering the last sent value only for the negation, while still drawing the confirmed flag, would be worse. Someone who taps, sees no change and taps again to make sure would silently cancel their own request. Keeping the drawn value and the negated value as one piece of state means the user always reverses what is on screen. rememberUpdatedState would not help, since it too only changes on recomposition.

The local value is remembered with the incoming flag as its key. When ui.settings delivers a different flag, the local value is rebuilt from it, so a change made elsewhere still reaches the row. If two quick taps are collapsed and the incoming flag never leaves false, the key does not change, but the local value is already back at false, so the two agree. If the intermediate true does arrive as its own state, the row may briefly show true before the following false settles it. I accept that flicker because it ends on the right value.

One case gets a little weaker. If setOption ever ignored a request, the incoming flag would not change and the row would keep showing the tapped value until the panel is composed afresh. The present code would show the old flag there. Nothing in these rows handles a refusal, so I treat setOption as accepting what it is given.

All five options share the flaw, so they should go through one private composable that owns the state and the call, with the option keys, titles and order kept as they are. The header comment needs correcting too, since its account of when a value appears stops being true. A UI test should hold the UiState fixed at autoplay false, tap the row twice, and expect true then false to be sent. A second should supply a changed flag from outside and expect the row to follow it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the settings panel body: a title row, two labelled groups of toggle rows, and a footer
- * with the close key. Each row shows its current flag from ui.settings and, on tap, sends the
- * option key and the negated flag to app.setOption, so a new value appears only once an updated
- * UiState recomposes this function. The children go straight into the caller's layout, so the
+ * with the close key. Each row starts from its flag in ui.settings; a tap flips the value on show
+ * at once and sends the option key with that new value to app.setOption, and a UiState in which
+ * the flag has changed takes over again. The children go straight into the caller's layout, so the
  * caller's container decides how the rows and spacers stack.
  */
 package com.fensavan.pl680.ui
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,18 @@
 import androidx.compose.ui.unit.sp
 import com.fensavan.pl680.RadioApp
 import com.fensavan.pl680.UiState
+
+/** Toggle row for the option [key]; [on] is the flag as the latest UiState reports it. */
+@Composable
+private fun OptionRow(app: RadioApp, key: String, title: String, label: String, on: Boolean) {
+    // Holds the tapped value until the reported flag changes, so that a second tap before the next
+    // UiState reverses the first one instead of repeating it.
+    var shown by remember(on) { mutableStateOf(on) }
+    SetRow(title, label, shown, {
+        shown = !shown
+        app.setOption(key, shown)
+    })
+}
 
 /** Body of the settings panel: playback and tuning toggles plus the close key. */
 @Composable
@@ -37,15 +53,15 @@
     Spacer(Modifier.height(10.dp))
     Text("播放", color = C.redText, fontSize = 6.2.sp, fontFamily = mono, letterSpacing = 1.2.sp)
     Spacer(Modifier.height(3.dp))
-    SetRow("启动后自动播放", "AUTOPLAY ON LAUNCH", ui.settings.autoplay, { app.setOption("autoplay", !ui.settings.autoplay) })
-    SetRow("接着上次电台", "RESUME LAST STATION", ui.settings.resume, { app.setOption("resume", !ui.settings.resume) })
-    SetRow("后台继续播放", "PLAY IN BACKGROUND", ui.settings.background, { app.setOption("background", !ui.settings.background) })
+    OptionRow(app, "autoplay", "启动后自动播放", "AUTOPLAY ON LAUNCH", ui.settings.autoplay)
+    OptionRow(app, "resume", "接着上次电台", "RESUME LAST STATION", ui.settings.resume)
+    OptionRow(app, "background", "后台继续播放", "PLAY IN BACKGROUND", ui.settings.background)
 
     Spacer(Modifier.height(12.dp))
     Text("调谐", color = C.redText, fontSize = 6.2.sp, fontFamily = mono, letterSpacing = 1.2.sp)
     Spacer(Modifier.height(3.dp))
-    SetRow("随机播放", "SHUFFLE", ui.settings.shuffle, { app.setOption("shuffle", !ui.settings.shuffle) })
-    SetRow("失败自动换台", "SKIP DEAD STATIONS", ui.settings.skip, { app.setOption("skip", !ui.settings.skip) })
+    OptionRow(app, "shuffle", "随机播放", "SHUFFLE", ui.settings.shuffle)
+    OptionRow(app, "skip", "失败自动换台", "SKIP DEAD STATIONS", ui.settings.skip)
 
     Spacer(Modifier.height(14.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
